Once an image scan has been requested, the caller has no way to give it up. All scans share one worker, so a scan nobody wants any more still runs corner detection, holds up the scans behind it, saves a corrected image and reports to its callback. Let the caller abandon a scan through something the request gives back. An abandoned scan that is still waiting should do no work. A running one should skip correction or saving if it has not reached that step, and no callback should follow when it is abandoned on the main thread. Callers that never abandon a scan must see no difference.

`scanImage` is declared `void`. It calls `onStart` when there is a callback, hands the work over, and from then on the caller holds nothing that refers to that scan. The only link between the two is the `ScanCallback`, and it runs one way: the scan talks to the caller, and the caller cannot answer.

That matters because of how the work is arranged. The header comment says that one shared single-thread executor runs every scan, one at a time, in the order they are submitted. A scan that has lost its purpose is therefore not just wasted effort; it stands in front of every scan submitted after it. The known caller is an album crop adapter that starts a scan from a photo's local Uri. Adapter content can probably leave the screen while its scan is still queued, which is exactly when giving up makes sense.

The waste has three stages. The worker's `run` goes straight to `Uri.parse(path)` and the path lookup, then to `parseRoi`, without asking whether anyone still cares. After detection it carries on towards correction. When the corrected bitmap arrives in `putBitmap`, it is saved as a new image, so an unwanted scan can also leave an unwanted picture behind. On top of that, each event is posted to the main thread and checks only that `callback` is not null, so a listener whose screen has moved on still gets `onSuccess`, `onFinish` and `onPointsDetected`.

I want `scanImage` to return a small handle, `ScanTask`, with `cancel()` and `isCancelled()`. Moving from `void` to a return value is compatible at source level: a call written as a plain statement compiles and behaves as it does today. The alternative of cancelling by path looks tempting because the path is already at hand, but the same image can be submitted twice, and a path would not say which of the two scans is meant. A handle for each call has no such ambiguity.

I also considered keeping the `Future` from the executor and cancelling that. It only covers the part that runs on the worker. Results come back through the `CacheStore`, and correction is probably asynchronous, so `putBitmap` and `clear` can arrive after the worker's own job is over, when cancelling the `Future` does nothing. Interrupting a thread in the middle of detection also has effects I cannot vouch for. A flag that every stage reads is simpler and covers the whole life of a scan.

The flag is a `volatile boolean` that only ever goes from false to true. It is written by whoever cancels and read by the worker, by whichever thread calls the `CacheStore` methods, and by the main thread. No compound update is involved, so a lock would buy nothing. `cancel()` can be called repeatedly, or after the scan has ended, without harm.

There are three places where the worker side looks at the flag. The first is the top of `run`, so a scan cancelled in the queue costs the worker almost nothing. The second is right after `parseRoi`, so correction is not started for an abandoned scan. The third is the start of `putBitmap`, before the save. I do not try to stop detection or correction in mid-flight. That work finishes and its outcome is ignored, and the comment on `cancel()` has to say so honestly.

Delivery needs its own check, because an event may already be waiting in the main looper when the caller cancels. The test therefore belongs inside the posted `Runnable`, at the moment it runs, and not only when it is posted. If `cancel()` is called on the main thread, any event still queued there runs later, sees the flag and does nothing. That gives a firm promise: no callback follows. From another thread an event may be halfway through, so the promise is limited to the main thread.

Today the same posting block for `onError` is written out four times: for an unresolved path, a null bitmap, a failed save and a reported string. Adding the cancelled test to each copy would invite one of them to drift. I would rather have `ScanTask` own the callback and offer a private `post` that handles both the null callback and the cancelled test, plus a `postError` on top of it. The four blocks shrink to one call each, and the success and finish events go through the same gate.

`clear()` needs more care, since it delivers two events in one post: `onFinish`, then `onPointsDetected`. A gate at the start of the post is not enough, because a listener may well cancel inside `onFinish`. The second call needs its own look at the flag. The existing remark that a listener tearing down its state in `onFinish` still gets the points stays true for listeners that do not cancel, and it needs the exception spelled out.

Take three scans, A, B and C, submitted in that order, with B abandoned while A is in detection. At present there is no way to express this: B runs its lookup and `parseRoi`, goes on to correction, and C waits behind at least the detection. With the handle, the worker reaches B, finds `isCancelled()` true, returns at once and takes C. B's listener has had its `onStart` and hears nothing more.

For a second case, take a scan whose bitmap is non-null and saves properly, with the listener cancelling in `onFinish`. Now the listener receives `onFinish` and then `onPointsDetected` regardless. Afterwards it receives `onFinish` only. If the same listener never cancels, it gets both calls in the same order as before. A null or empty path still triggers no callback at all; it just returns a handle that has nothing to stop, which spares the caller a null check.

One gap remains by choice. If the cancel lands after the flag has been read in `putBitmap` but before the save completes, the corrected image exists although nobody is told about it. Deleting it would mean deciding who owns a saved picture, and nothing here settles that. I also leave the bitmap alone on the cancelled route and do not recycle it, since the code that produced it may still hold it.

Tests should pin down the promises rather than the mechanism. A scan cancelled while another occupies the worker must never reach detection, and the one after it must still complete. Cancelling between detection and the bitmap's arrival must save nothing. Cancelling on the main thread with an event already queued must deliver nothing. Cancelling in `onFinish` must suppress `onPointsDetected`. Finally, an uncancelled scan must give the same events in the same order as today, including a lone `onError` after `onStart` when the path cannot be resolved, and a null callback must still be accepted throughout.

@@ -3,7 +3,9 @@
  * asks PerspectiveCorrector for the region corners, then has it correct the file. Results come
  * back through a CacheStore whose methods post ScanCallback events to the main thread. One shared
  * single-thread executor runs every scan, so scans run one at a time in the order they are
- * submitted. The callback may be null, and each event is then skipped.
+ * submitted. The callback may be null, and each event is then skipped. Every call hands back a
+ * ScanTask; once that is cancelled, the scan stops before its next costly step and its remaining
+ * events are skipped as well.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.photomanagement;
 
@@ -49,6 +51,68 @@
     }
 
     /**
+     * Handle on one requested scan. A caller that no longer wants the result, for instance because
+     * the image has left the screen, cancels the scan here so that it stops delaying the others.
+     */
+    public static final class ScanTask {
+
+        /**
+         * May be null, and every event is then skipped.
+         */
+        private final ScanCallback callback;
+        /**
+         * Written by the caller and read by the threads that run the scan and deliver its events.
+         * It never goes back to false.
+         */
+        private volatile boolean cancelled;
+
+        private ScanTask(ScanCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up this scan. If it is still waiting for the worker, it does no work at all. If it
+         * is running, the detection or correction under way is not interrupted, but no correction
+         * is started and no image is saved after that. When this is called on the main thread, no
+         * callback follows it. Calling it again, or after the scan has ended, has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs the event on the main thread. The flag is read when the event runs, so an event
+         * already queued at the time of the cancel is dropped too.
+         */
+        private void post(final Runnable event) {
+            if (callback == null) {
+                return;
+            }
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        event.run();
+                    }
+                }
+            });
+        }
+
+        private void postError() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            });
+        }
+    }
+
+    /**
      * Set once when the class loads and bound to the main looper, so posted callbacks run on the
      * UI thread.
      */
@@ -71,13 +135,16 @@
      * @param context
      * @param path 原始图片的Uri地址
      * @param callback 识别和矫正过程的回调
-     */
-    public static void scanImage(final Context context,
-                                 final String path,
-                                 final ScanCallback callback) {
+     * @return 本次扫描的句柄，可用于取消扫描，不会为null
+     */
+    public static ScanTask scanImage(final Context context,
+                                     final String path,
+                                     final ScanCallback callback) {
+        final ScanTask task = new ScanTask(callback);
         // An empty or null path returns without calling any callback, not even onStart or onError.
+        // The returned task then has nothing to cancel.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return task;
         }
         if (callback != null) {
             callback.onStart();
@@ -87,25 +154,27 @@
 
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: free the worker for the next scan.
+                if (task.isCancelled()) {
+                    return;
+                }
                 Uri uri = Uri.parse(path);
                 final String realPath = ImageUtils2.getFilePathFromUri(context, uri);
                 // If the Uri cannot be resolved to a file path, only onError is posted and the
                 // scan stops, so onFinish never follows.
                 if (TextUtils.isEmpty(realPath)){
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                        }
-                    });
+                    task.postError();
                     return;
                 }
 
                 // 对图片区域进行识别
                 List<org.opencv.core.Point> corners =
                         PerspectiveCorrector.getInstance().parseRoi(realPath);
+
+                // Cancelled during detection: do not start the correction.
+                if (task.isCancelled()) {
+                    return;
+                }
 
                 // Filled before correction starts and read later in clear(); empty corners leave
                 // it as an empty list rather than null.
@@ -129,15 +198,12 @@
                             // onSuccess is never posted in those cases.
                             @Override
                             public void putBitmap(String path, Bitmap bitmap) {
+                                // Cancelled during correction: leave no unwanted image behind.
+                                if (task.isCancelled()) {
+                                    return;
+                                }
                                 if (bitmap == null) {
-                                    getMainHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.onError();
-                                            }
-                                        }
-                                    });
+                                    task.postError();
                                     return;
                                 }
 
@@ -145,14 +211,7 @@
                                 // resolved back to a file path for the caller.
                                 Uri uri = ImageUtils2.saveClipBitmap(context, bitmap);
                                 if (uri == null) {
-                                    getMainHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.onError();
-                                            }
-                                        }
-                                    });
+                                    task.postError();
                                     return;
                                 }
 
@@ -160,12 +219,10 @@
                                 // passed to onSuccess.
                                 final String scanedPath = ImageUtils2.getFilePathFromUri(context,
                                         uri);
-                                getMainHandler().post(new Runnable() {
+                                task.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (callback != null) {
-                                            callback.onSuccess(scanedPath);
-                                        }
+                                        callback.onSuccess(scanedPath);
                                     }
                                 });
 
@@ -175,27 +232,21 @@
                             // and the message is dropped.
                             @Override
                             public void putString(String originPath, String e) {
-                                getMainHandler().post(new Runnable() {
+                                task.postError();
+                            }
+
+                            // onFinish and the detected corner points are delivered together in
+                            // one main-thread post.
+                            @Override
+                            public void clear() {
+                                task.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (callback != null) {
-                                            callback.onError();
-                                        }
-                                    }
-                                });
-                            }
-
-                            // onFinish and the detected corner points are delivered together in
-                            // one main-thread post.
-                            @Override
-                            public void clear() {
-                                getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onFinish();
-                                            // Runs after onFinish, so a listener that tears down
-                                            // its state in onFinish still gets this call.
+                                        callback.onFinish();
+                                        // Runs after onFinish, so a listener that tears down
+                                        // its state in onFinish still gets this call, unless it
+                                        // cancels the scan there.
+                                        if (!task.isCancelled()) {
                                             callback.onPointsDetected(detectedPoints);
                                         }
                                     }
@@ -204,6 +255,7 @@
                         });
             }
         });
+        return task;
     }
 
 }
